A message shown through responseDialog is lost when the host activity is recreated, for example on rotation. The dialog belongs to the destroyed activity and nothing records that the user has not closed it yet. The result of an action such as a contact request can therefore vanish unread. A message that is still open should come back once the fragment is recreated, and the old dialog should be closed together with its activity. A message that is already open should not be stacked a second time. Dialogs should still outlive a fragment that merely leaves a running activity.

Today responseDialog builds an AlertDialog from requireContext(), shows it and drops the reference. The fragment keeps no record of which message is open. When the host activity is destroyed for a configuration change, the dialog's window goes with it, and the new fragment instance has nothing to rebuild it from. onViewCreated only calls observeViewModel and init, so the message comes back only if one of those hooks happens to ask for it again. Nobody closes the dialog explicitly either, so its window is still attached when the activity dies, which Android treats as a leaked window.

This matters because the messages report outcomes. AddMemberFragment and MessagesFragment both pass R.string.contacty_request_successful, and a user who rotates the device at that moment may never learn that the request succeeded. Since the dialog helper lives in the base fragment, that is also the right place to remember open messages. Otherwise each subclass would need its own saved state for the same purpose.

I keep a map from string resource to dialog, called openMessages. An entry with a dialog is on screen, and an entry with null has been restored but not shown yet. One map covers both states, so a second recreation that happens before the view exists still saves the waiting messages. It is a linked map, so several different messages return in the order in which they were opened.

Saving the resource id instead of the text has a useful effect: getString runs again in the new activity, so a message restored after a language change appears in the new language. The ids go into the fragment's own saved state through onSaveInstanceState and are read back in onCreate. A DialogFragment would get restoration from the fragment manager, but it would turn each message into a fragment transaction. Such a transaction can fail once state has been saved, whereas callers can show a plain dialog at that point today. I prefer to keep responseDialog's signature and its plain dialog.

The restored messages are shown at the end of onViewCreated, after observeViewModel and init, so the existing order of the hooks does not change. I select the entries whose value is null with filterValues, which returns a separate map, so responseDialog can safely update openMessages during the loop. If init has already opened the same message by then, its entry holds a dialog and is not selected.

Restoring creates one new risk. A subclass that calls responseDialog from an observer probably receives the last value again after recreation, because a view model outlives a configuration change. With restoration alone, the user would then see the same message twice. responseDialog therefore returns early when the map already holds a dialog for that resource. This also changes ordinary use: two calls with the same resource while the first dialog is open now give one dialog instead of two. Different messages still stack as before, and a message that has been closed can be shown again, because the dismiss listener removes its entry. That listener runs for the positive button as well as for a cancel by back or by an outside tap.

Closing the old dialog needs care. Dismissing it in onDestroyView would look natural, but a screen may well show a success message and then leave the back stack, and today that dialog stays up over the previous screen. So I dismiss in onDestroy, and only when requireActivity().isDestroyed is true, which separates the end of the activity from the removal of a single fragment. State is saved before the activity is destroyed, so the entries are already in the bundle when the dismiss listeners empty the old map.

Take a contact request that succeeds, followed by a rotation. Under the present code, responseDialog(R.string.contacty_request_successful) opens a dialog, the activity is destroyed, and the new fragment's onViewCreated runs the two hooks and knows nothing about the message. Under the new code, the saved list holds that one id, onCreate puts it into openMessages with null, and onViewCreated passes it to responseDialog, which shows it in the new activity. If an observer then requests the same id, the map already holds a dialog and nothing more opens. If the user had pressed the button before rotating, the list would be empty and no dialog would return.

Some limits remain. If the fragment has been popped while its dialog is still up, a later rotation loses that message, because there is no fragment left to save it. If the fragment sits on the back stack without a view during recreation, its message waits until the view is created again. Subclasses that override onViewCreated must call super for restoration to work; PrivacyFragment does, and the others still have to be checked.

A test should recreate the activity with one open message and expect exactly one dialog with the same text, then do the same with two different messages and check their order. It should also cover a message closed before recreation, which must not return, and a repeated call with the same resource, which must open only one dialog. Finally, it should remove the fragment from a running activity and check that the dialog stays open, because that is the behaviour an unconditional dismiss would break.

@@ -4,6 +4,9 @@
  * dialog and a logout flow. Logout clears the user session, the stored preferences and the
  * Firebase messaging token, resets the language, then restarts at WelcomeActivity and finishes the
  * host activity.
+ *
+ * Messages that are still open when the host activity is destroyed are closed with it and shown
+ * again once the fragment has been recreated.
  */
 package com.renrovio.evterel.common.view
 
@@ -30,8 +33,24 @@
     var openChatURL = "chat_plugin/chat_rooms/$1/open"
 
 
+    /**
+     * Messages the user has not closed yet, by string resource and in the order they were opened.
+     * The value is null while a restored message waits for the view to be created.
+     */
+    private val openMessages = linkedMapOf<Int, AlertDialog?>()
+
     companion object {
+        // Prefixed, because subclasses write to the same saved state bundle.
+        private const val KEY_OPEN_MESSAGES = "basic_fragment_open_messages"
+
         fun newInstance() = BasicFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_OPEN_MESSAGES)?.forEach {
+            openMessages[it] = null
+        }
     }
 
     override fun onCreateView(
@@ -44,12 +63,14 @@
 
     /**
      * observeViewModel runs before init, so subclasses can register observers before init starts
-     * any work.
+     * any work. Restored messages are shown last.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
         init()
+        // filterValues returns a new map, so responseDialog can update openMessages meanwhile.
+        openMessages.filterValues { it == null }.keys.forEach { responseDialog(it) }
     }
 
     open fun init(){}
@@ -58,6 +79,20 @@
     open fun setLoading(visibility: Int) {
         // view!! throws if this is called before onCreateView or after the view is destroyed.
         view!!.findViewById<View>(R.id.my_loading_layout).visibility = visibility
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_OPEN_MESSAGES, ArrayList(openMessages.keys))
+    }
+
+    override fun onDestroy() {
+        // Only the end of the activity closes the dialogs. A fragment that leaves a running
+        // activity keeps its message on screen, e.g. a result shown just before going back.
+        if (requireActivity().isDestroyed) {
+            openMessages.values.filterNotNull().forEach { it.dismiss() }
+        }
+        super.onDestroy()
     }
 
     /**
@@ -82,12 +117,20 @@
         requireActivity().finish()
     }
 
+    /**
+     * Shows a message that stays open until the user closes it, even if the host activity is
+     * recreated meanwhile. Does nothing if the same message is already open.
+     */
     fun responseDialog(stringRes : Int){
-        AlertDialog.Builder(requireContext())
+        // An observer may ask for a message again after it has been restored.
+        if (openMessages[stringRes] != null) return
+        openMessages[stringRes] = AlertDialog.Builder(requireContext())
             .setMessage(getString(stringRes))
             .setPositiveButton(R.string.member_ok) { di, i ->
                 di.dismiss()
-            }.setCancelable(true).show()
+            }.setCancelable(true)
+            .setOnDismissListener { openMessages.remove(stringRes) }
+            .show()
     }
 
 }
